When a bar graph on screen receives new data, its highlight colours and its columns do not change together. The colours follow the new highlighted points at once, while the columns stay those of the old data until the chart model has been refilled. In between, old columns are painted with the wrong highlights: the strong bar turns pale, or an unrelated bar lights up. Every drawn frame should pair columns with the highlights from the same data. Colours, shapes and thickness, and the rule for which x counts as highlighted, should stay as they are.

The chart gets its content along two paths that run at different times. The columns come from the model that `producer` holds, and that model is filled in a `LaunchedEffect` keyed on `barGraphData`. The colours come from `columnProvider`, an anonymous object created inside the composable, whose `getColumn` reads `barGraphData.highlightedDataPoints` directly. The first path needs a coroutine and a finished transaction, while the second takes effect as soon as the composable runs again with new data.

That timing difference is the cause of the problem. On recomposition with a new `barGraphData`, a new provider that captures the new highlights goes to `rememberColumnCartesianLayer` immediately. The effect only starts after that composition has been applied, and `runTransaction` is a suspending call that probably prepares the model off the main thread. Any frame drawn before it finishes shows the previous model's entries, each compared with highlights that do not belong to them.

Take data at x 0, 1, 2 with a highlight at x 1. Highlighted points are appended after the regular ones, so the series is 0, 1, 2, 1 and both columns at 1 use `highlightedColumn`. Now the highlight moves to x 2. Under the present lines the provider already matches against 2 while the model still holds 0, 1, 2, 1, so both columns at 1 drop to the 20% opacity look and the regular column at 2 turns strong, on a set of columns where 2 was never highlighted. Only when the new series 0, 1, 2, 2 arrives do the two agree again.

A change of range shows the same fault differently. If x 0, 1, 2 with a highlight at 1 gives way to x 10, 11, 12 with a highlight at 11, none of the old entries equals 11, so the whole old chart goes pale until the new model is in place. With the highlights tied to the model, the old columns keep their strong bar at 1 for as long as they are drawn, and 11 becomes strong when the columns at 10, 11 and 12 appear.

The interface already offers the right channel for this. `getColumn` receives an `ExtraStore`, which belongs to the model being drawn, and the present code ignores it. If the x values of the highlighted points go into that store in the same transaction that builds the series, the library publishes both together. I therefore add a private key, `HighlightedXKey`, write a list of x values under it next to the `ChartModelBuilder` call, and have the provider read the list back from the store it is given.

I considered wrapping the provider in `remember(barGraphData)`, but that only avoids creating the object again; the new highlights would still reach the layer before the new model does. Another way is to keep the previous highlights in composable state and swap them after `runTransaction` returns. That leaves two updates that merely happen close together, and an effect cancelled between them could leave them out of step. Putting both into one transaction removes the second update altogether.

Once `getColumn` no longer touches `barGraphData`, the provider depends on nothing from the composable. Its two `LineComponent` values use fixed colours, a thickness of 8 and fixed corners, so it can be a file-level object, `HighlightColumnProvider`. That also makes it hard to bring the fault back, because the object has no composable parameter to capture. `getWidestSeriesColumn` still returns `column`, which is right because both components have the same thickness.

The matching rule has to stay exactly as it is. I store a `List<Double>` rather than a set, because `any { it == entry.x }` keeps the primitive double comparison used today, whereas set lookup relies on `equals` and treats 0.0 and -0.0 as different. A regular point that shares a highlighted x is still drawn strong, and the comment explaining this moves with the provider. When nothing is highlighted, the stored list is empty and every column is pale. I read the key with `getOrNull` and `orEmpty`, so a store without that key also gives pale columns instead of an exception.

The existing builder object still does its work. `runTransaction` accepts `ChartModelBuilder(barGraphData, 0)` as its block today, so inside my own block I can invoke it with the transaction as its argument and then call `extras`. The effect's key and its cancellation on new data do not change: a cancelled run never publishes its highlights separately from its columns. The header comment also needs a correction, since the match is now against values stored with the model.

A test should pin down the pairing rather than the timing. For `getColumn`, a store holding 1.0 should give the strong component for an entry at x 1 and the pale one at x 2, and an empty store should give pale for both. A Compose test could move the highlight from 1 to 2 and check that no frame shows a strong bar at 2 while the old series is still drawn, although controlling when the transaction finishes still has to be worked out.

@@ -1,9 +1,9 @@
 /*
  * Draws a column chart of a BarGraphData with the Vico library, or nothing when it has no data
  * points. A remembered model producer feeds the chart host, and a LaunchedEffect refills it
- * through ChartModelBuilder whenever the data changes. A custom column provider colours each
- * column by matching its x against the highlighted points. A persistent marker labels x 0, and
- * taps call onClick.
+ * through ChartModelBuilder whenever the data changes, storing the highlighted x values with the
+ * model. A custom column provider colours each column by matching its x against those stored
+ * values. A persistent marker labels x 0, and taps call onClick.
  */
 package app.barchart
 
@@ -47,6 +47,44 @@
 /** Formats the start axis labels. */
 val DefaultFactory = CartesianValueFormatter { _, value, _ -> value.toInt().toString() }
 
+/** Stores the x of every highlighted point in the chart model that contains its column. */
+private val HighlightedXKey = ExtraStore.Key<List<Double>>()
+
+/**
+ * Colours columns by the highlights stored in the model being drawn, never by newer data.
+ * ChartModelBuilder appends highlighted points after the regular ones, so a regular point sharing
+ * a highlighted x is also drawn strong: data x 0, 1, 2 with a highlight at x 1 gives series
+ * x 0, 1, 2, 1, and both columns at 1 use highlightedColumn.
+ */
+private object HighlightColumnProvider : ColumnCartesianLayer.ColumnProvider {
+    // Default look: the bar colour at 20% opacity, thickness 8, top corners rounded and bottom
+    // corners square.
+    private val column = LineComponent(
+        Fill(Color(0xFFFFAB00).copy(alpha = 0.2f).toArgb()),
+        8f,
+        CorneredShape.rounded(40, 40, 0, 0)
+    )
+    // Same shape and thickness as column but at full opacity.
+    private val highlightedColumn = LineComponent(
+        Fill(Color(0xFFFFAB00).toArgb()),
+        8f,
+        CorneredShape.rounded(40, 40, 0, 0)
+    )
+
+    // Columns at the x of a highlighted point get the stronger colour.
+    override fun getColumn(
+        entry: ColumnCartesianLayerModel.Entry,
+        seriesIndex: Int,
+        extraStore: ExtraStore
+    ): LineComponent {
+        val highlightedX = extraStore.getOrNull(HighlightedXKey).orEmpty()
+        return if (highlightedX.any { it == entry.x }) highlightedColumn else column
+    }
+
+    // Both components are 8 thick, so column stands for the widest column of either kind.
+    override fun getWidestSeriesColumn(seriesIndex: Int, extraStore: ExtraStore): LineComponent = column
+}
+
 @Composable
 fun barGraph(
     modifier: Modifier,
@@ -80,43 +118,12 @@
         labelPosition = DefaultCartesianMarker.LabelPosition.AbovePoint
     )
 
-    // Rebuilt on each recomposition and reads barGraphData directly. ChartModelBuilder appends
-    // highlighted points after the regular ones, so a regular point sharing a highlighted x is
-    // also drawn strong: data x 0, 1, 2 with a highlight at x 1 gives series x 0, 1, 2, 1, and
-    // both columns at 1 use highlightedColumn.
-    val columnProvider = object : ColumnCartesianLayer.ColumnProvider {
-        // Default look: the bar colour at 20% opacity, thickness 8, top corners rounded and bottom
-        // corners square.
-        private val column = LineComponent(
-            Fill(Color(0xFFFFAB00).copy(alpha = 0.2f).toArgb()),
-            8f,
-            CorneredShape.rounded(40, 40, 0, 0)
-        )
-        // Same shape and thickness as column but at full opacity.
-        private val highlightedColumn = LineComponent(
-            Fill(Color(0xFFFFAB00).toArgb()),
-            8f,
-            CorneredShape.rounded(40, 40, 0, 0)
-        )
-
-        // Columns at the x of a highlighted point get the stronger colour.
-        override fun getColumn(
-            entry: ColumnCartesianLayerModel.Entry,
-            seriesIndex: Int,
-            extraStore: ExtraStore
-        ): LineComponent =
-            if (barGraphData.highlightedDataPoints.any { it.xCoordinate == entry.x }) highlightedColumn else column
-
-        // Both components are 8 thick, so column stands for the widest column of either kind.
-        override fun getWidestSeriesColumn(seriesIndex: Int, extraStore: ExtraStore): LineComponent = column
-    }
-
     // Start-axis labels go through DefaultFactory, which truncates with toInt, so 3.9 shows as 3;
     // there is no bottom axis, zoom is off and the first model animates in.
     CartesianChartHost(
         chart = rememberCartesianChart(
             rememberColumnCartesianLayer(
-                columnProvider = columnProvider,
+                columnProvider = HighlightColumnProvider,
                 columnCollectionSpacing = 4.dp
             ),
             startAxis = VerticalAxis.rememberStart(
@@ -164,6 +171,12 @@
     LaunchedEffect(barGraphData) {
         // Mode 0 opens a column-series transaction that reruns ChartModelBuilder in mode 1 to add
         // one series; a new key cancels any unfinished earlier run.
-        producer.runTransaction(ChartModelBuilder(barGraphData, 0))
+        // The highlights go into the same transaction, so columns and colours change together.
+        producer.runTransaction {
+            ChartModelBuilder(barGraphData, 0)(this)
+            extras { store ->
+                store[HighlightedXKey] = barGraphData.highlightedDataPoints.map { it.xCoordinate }
+            }
+        }
     }
 }
